When the login activity is recreated, for example after a rotation, it discards the login fragment that the system has just restored and shows a new one. Whatever state that fragment had brought back, such as a half-typed form, is lost. The activity also applies the launch animations again, although nothing is being launched.

A recreated login screen should carry on with the fragment it already has. If the theme now selects the other design, that design should still appear. The launch animations should apply only when the screen is first created. A first launch must look and behave as it does today.

On every call, onCreate builds a new login fragment for the design that the theme selects and puts it into nav_fragment_container with replace. It makes no distinction between a first launch and a recreation. After a recreation the fragment manager has already restored the previous fragment during super.onCreate, so the new transaction removes a fragment that was ready for use.

The existing comment shows that replace was chosen on purpose, so that a second fragment is not stacked on top of the restored one. That avoids the overlap, but at the cost of the restored state. A restored fragment comes back with its arguments and its saved view state, whereas the result of newInstance(intent.extras) has only the arguments. Text in an input field that saves its state would probably survive a rotation if this transaction did not throw the fragment away.

The transition block has the same blind spot. It calls overridePendingTransition whenever transitionAnimation holds exactly two ids, on a recreation as well as on a launch. Those ids come with the launch and describe how the screen enters, so a recreated activity has no reason to ask for them again. A check that savedInstanceState is null is enough here, because that is how the platform tells a fresh creation from a restored one.

For the fragment, the same null check would be the shortest solution, but it is too coarse. The design is read from the theme, and the theme can differ between two creations of the activity, for instance if it depends on the configuration. With only a null check, a restored fragment of the old design would stay on screen although sportIdDesign now says something else. Today that case works, because the fragment is always rebuilt, and I want to keep it working.

I therefore give each design its own fragment tag and ask the fragment manager for the tag of the current design. If a fragment with that tag exists, it is kept and no transaction runs. If it does not exist, the replace runs as before, now with the tag attached. This also covers a base class that passes no saved state to the framework: nothing is restored then, the lookup finds nothing, and a new fragment is shown. I prefer a tag to checking the type of the fragment in the container, because the container may hold some other fragment that the login fragment has led to. The lookup by tag also finds a login fragment that sits on the back stack.

Take a first launch with the MATERIAL design and two animation ids. Under the present code the override is applied and a MaterialLoginFragment is placed in the container. Under the new code savedInstanceState is null, so the override is still applied. The lookup for the MATERIAL tag returns null, so the same fragment goes in with the same extras. Now rotate the device with the theme unchanged. The present code applies the override again and swaps the restored fragment for an empty one. The new code skips the override, finds the restored fragment by its tag and leaves it alone.

If the theme selects the other design after the rotation, the lookup uses the other tag and returns null. The replace then removes the MATERIAL fragment and shows the default one, which is what happens today. A state saved by a version of the app without these tags also finds no match, so that one restoration falls back to the present behaviour. An animation array with one or three ids is still ignored on a first launch, because the size check does not change.

The fragment code moves into two small functions, one that decides whether a transaction is needed and one that creates the fragment for a design. The explanation of replace has to move with it and be reworded, since a recreation no longer always swaps the fragment. The result callback reads activity.customization.value, and that property keeps its form.

A test should launch the activity, recreate it, and check that the restored fragment is still the one in the container, ideally with text in a field. A second test should recreate it under a theme with the other design and expect exactly one fragment, of the new type. It still has to be checked whether either login fragment relied on being rebuilt, for example by setting something up only when its own saved state is null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.fragment.app.Fragment
 import auth.AuthBaseActivity
 import analytics.Analytics
 import app.auth.AuthViewModel
@@ -15,6 +16,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import kotlin.LazyThreadSafetyMode
+
+// One tag per design, so that a restored login fragment can be matched with the current theme.
+private const val MATERIAL_LOGIN_TAG = "login_material"
+private const val DEFAULT_LOGIN_TAG = "login_default"
 
 class LoginActivity : AuthBaseActivity() {
 
@@ -41,8 +46,11 @@
 
         // The override only applies when exactly two resource ids are passed, read in order as
         // enter and exit animations.
-        transitionAnimations.transitionAnimation?.takeIf { it.size == 2 }?.let { (enter, exit) ->
-            overridePendingTransition(enter, exit)
+        // A recreated activity is not being launched, so it leaves the animations alone.
+        if (savedInstanceState == null) {
+            transitionAnimations.transitionAnimation?.takeIf { it.size == 2 }?.let { (enter, exit) ->
+                overridePendingTransition(enter, exit)
+            }
         }
 
         // The theme decides which design of the login screen is shown
@@ -54,18 +62,7 @@
             1 -> SportIdDesign.MATERIAL
             else -> SportIdDesign.VELDEZO
         }
-        // replace, not add, so a recreated activity swaps out the restored fragment instead of
-        // stacking a second one; the fragment gets the launch extras as arguments.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.nav_fragment_container,
-                when (sportIdDesign) {
-                    SportIdDesign.MATERIAL -> MaterialLoginFragment.newInstance(intent.extras)
-
-                    else -> VeldezoLoginFragment.newInstance(intent.extras)
-                }
-            )
-            .commit()
+        showLoginFragment(sportIdDesign)
 
         // An email suggestion closes the screen as cancelled, handing back the launch intent.
         viewModel.emailSuggestion.observe(this) {
@@ -76,4 +73,28 @@
         // accounts: the login coroutine posts its result here, which the result callback handles.
         viewModel.registrationSuccess.observe(this) { LoginActivityResultCallback(this, 1)(it) }
     }
+
+    /** Creates the login fragment of [design] with the launch extras as arguments. */
+    private fun newLoginFragment(design: SportIdDesign): Fragment = when (design) {
+        SportIdDesign.MATERIAL -> MaterialLoginFragment.newInstance(intent.extras)
+        else -> VeldezoLoginFragment.newInstance(intent.extras)
+    }
+
+    /**
+     * Shows the login fragment of [design]. A restored fragment of the same design is kept, so a
+     * recreated activity does not lose the state of the login screen.
+     */
+    private fun showLoginFragment(design: SportIdDesign) {
+        val tag = when (design) {
+            SportIdDesign.MATERIAL -> MATERIAL_LOGIN_TAG
+            else -> DEFAULT_LOGIN_TAG
+        }
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // replace, not add, so a restored fragment of the other design is swapped out instead of
+        // staying underneath when the theme has changed.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_fragment_container, newLoginFragment(design), tag)
+            .commit()
+    }
 }
